On a chartType 201 chart, the value axis gives no hint of where middleValue lies. Every label is drawn in the same text color, and the grid line at middleValue looks like all the others, so readers have to compare numbers to see which side of it they are on. Callers should be able to choose one color for labels above middleValue and another for labels below it, in both label columns, with the middle label keeping the axis text color. They should also be able to give the middleValue grid line its own color and width, drawn solid. Both options are off by default and can be switched off again. Other chart types stay as they are.

The label loops hand every string to `c.drawText` with the same `fillPaint`, and nothing between one label and the next touches that paint. Whatever color it carries when the loop starts is the color of the whole column. That holds for the default column in `drawValueLabels` and for the one in `drawFormattedLabels`, whose text comes from `getAlternateLabel`.

The grid has the same limitation. Color, stroke width and dash effect go onto `gridPaint` once, ahead of the path work, and each line is then drawn with that paint. A line that happens to lie on `middleValue` cannot look different from its neighbours.

For most charts that is fine, because no value on the axis is special. chartType 201 is the exception: its entries are probably laid out symmetrically around `middleValue`, so the axis has a reference point and two sides. The information exists on the axis, but the drawing never shows it. That is the gap I want to close.

I keep the settings on the renderer. The axis object would be the other natural home, since text color and grid color are read from it, but the feature only matters while drawing and can be complete here without widening the axis. Two setters, each with a matching clear method, are enough. Labels and line are independent, because a caller may well want a marked middle line without colored numbers.

I use an explicit boolean for each option and do not reserve some color as "unset". An Android color is a plain int in which every value is legal, including 0 for transparent, so a sentinel would quietly forbid one choice. With both flags false at construction, a caller who never touches the new setters gets the drawing it has now.

The colors apply only when `chartType` is 201. On other chart types `middleValue` is probably never filled in, and comparing against a leftover or zero value would color ordinary price labels for no reason. A single small check, `isMiddleLayout`, holds that condition, so labels and line cannot disagree about when it applies.

The side is decided by value and not by pixel position. On an inverted axis the larger values sit lower on screen, yet a label greater than `middleValue` is still above it in the sense the reader cares about. Comparing the entry itself with `middleValue` gets this right with no reference to inversion. An entry equal to `middleValue` belongs to neither side and keeps the paint's own color.

Take `middleValue` 100 with entries 109, 104.5, 100, 95.5 and 91, a gray axis text color, red for above and green for below. Under the present lines all five labels come out gray in both columns. Under the new ones 109 and 104.5 are red, 100 stays gray, and 95.5 and 91 are green. The column fed by `getAlternateLabel` shows the same pattern, since it looks up the same entry by index and does not try to parse its text.

For the grid, suppose the ordinary lines are gray, dashed and 1 pixel wide, and the middle style is blue at 2dp. Today all five lines are gray and dashed. Afterwards the line for 100 is blue, solid and 2dp wide in pixels, and the other four are unchanged. I drop the dash effect on that line because a solid stroke among dashed ones reads as a reference even when the colors are close.

Paint state is the main thing to get wrong. `drawFormattedLabels` returns from inside its loop when the top label is switched off, so restoring the color after the loop would miss that exit. I therefore set and restore the color around each single `drawText` call, in one helper that both loops share. The color restored is the one found on the paint, not the axis text color read afresh, so a subclass that prepares `fillPaint` itself still gets its own color back.

The grid needs the same care, because lines after the middle one must return to the normal style. I move the three `gridPaint` calls into `applyGridStyle`, used once before the lines and again after a middle line has been drawn. The middle style is applied just before its `drawPath`, so no other line is ever drawn with it. The method also leaves `gridPaint` in its normal state at the end, as it does now.

Testing floats for equality usually deserves suspicion. Here I expect the middle entry to be a direct copy of `middleValue`, so exact comparison should hold, and a tolerance would bring its own trouble: on a very narrow range it could swallow the neighbouring entries. If two entries both equal `middleValue`, they share the same pixel y, and drawing the styled line twice on one spot does no harm. If only some other set of entries is in use and none equals `middleValue`, no line is highlighted, which is honest, since there is no grid line there to style.

The lookup by index happens only once the option is known to be active. When the option is off, the helper goes straight to the same `drawText` call as today with the same text, x, y and paint. The extra lowering of the first chartType 203 label stays in the y that is passed in, so its placement does not move.

A test can use a recording canvas that notes the paint color at each `drawText`, plus color, width and path effect at each `drawPath`. It should pin the five-entry example in both columns, the inverted axis, the suppressed top label with the paint color intact afterwards, and a dashed line following the solid middle one. It should also check that chartType 203 ignores both settings, and that the two clear methods bring back the uniform drawing.

@@ -5,7 +5,8 @@
  * drawLabels and drawGridLines read those fields, so the range must be computed before drawing.
  * Values become pixels through the shared transformer, and every pixel y is then multiplied by
  * yAxis.heightScale. Several chartType codes switch to fixed five-entry layouts or add extra label
- * columns.
+ * columns. For chartType 201, labels can be colored by their side of yAxis.middleValue and the grid
+ * line on that value can have its own style; both options are off by default.
  */
 package com.alnobex.corechart.renderer;
 
@@ -34,6 +35,28 @@
      */
     protected YAxis yAxis;
 
+    /**
+     * Whether chartType 201 labels are colored by their side of middleValue
+     */
+    private boolean middleLabelColorsEnabled = false;
+
+    /**
+     * Label colors for entries above and below middleValue
+     */
+    private int aboveMiddleColor = Color.BLACK;
+    private int belowMiddleColor = Color.BLACK;
+
+    /**
+     * Whether the chartType 201 grid line on middleValue has its own style
+     */
+    private boolean middleLineStyleEnabled = false;
+
+    /**
+     * Color and width (in pixels) of the grid line on middleValue
+     */
+    private int middleLineColor = Color.BLACK;
+    private float middleLineWidth = 0f;
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans);
 
@@ -42,6 +65,53 @@
         // Defaults only; drawLabels replaces typeface, size and color with the axis settings.
         fillPaint.setColor(Color.BLACK);
         fillPaint.setTextSize(Utils2.convertDpToPixel(10f));
+    }
+
+    /**
+     * Colors the labels of chartType 201 by their side of middleValue. The label on middleValue
+     * keeps the axis text color. Other chart types ignore this setting.
+     *
+     * @param aboveColor color of labels whose value is greater than middleValue
+     * @param belowColor color of labels whose value is less than middleValue
+     */
+    public void setMiddleLabelColors(int aboveColor, int belowColor) {
+        aboveMiddleColor = aboveColor;
+        belowMiddleColor = belowColor;
+        middleLabelColorsEnabled = true;
+    }
+
+    /**
+     * Draws all labels in the axis text color again.
+     */
+    public void clearMiddleLabelColors() {
+        middleLabelColorsEnabled = false;
+    }
+
+    /**
+     * Gives the grid line on middleValue its own color and width and draws it solid. Only
+     * chartType 201 uses this, and only while the grid lines of the axis are drawn.
+     *
+     * @param color   line color
+     * @param widthDp line width in dp
+     */
+    public void setMiddleLineStyle(int color, float widthDp) {
+        middleLineColor = color;
+        middleLineWidth = Utils2.convertDpToPixel(widthDp);
+        middleLineStyleEnabled = true;
+    }
+
+    /**
+     * Draws the grid line on middleValue like the other grid lines again.
+     */
+    public void clearMiddleLineStyle() {
+        middleLineStyleEnabled = false;
+    }
+
+    /**
+     * Only chartType 201 builds its entries around middleValue.
+     */
+    private boolean isMiddleLayout() {
+        return yAxis.chartType == 201;
     }
 
     /**
@@ -359,9 +429,9 @@
 
             // For chartType 203 the first entry is lowered by three font offsets instead of one.
             if (yAxis.chartType == 203 && i == 0) {
-                c.drawText(text, fixedPosition, (positions[i * 2 + 1] * yAxis.heightScale) + offset * 3, fillPaint);
+                drawLabelText(c, text, fixedPosition, (positions[i * 2 + 1] * yAxis.heightScale) + offset * 3, i);
             } else {
-                c.drawText(text, fixedPosition, (positions[i * 2 + 1] * yAxis.heightScale) + offset, fillPaint);
+                drawLabelText(c, text, fixedPosition, (positions[i * 2 + 1] * yAxis.heightScale) + offset, i);
             }
         }
     }
@@ -380,8 +450,31 @@
                 return;
 
 
-            c.drawText(text, fixedPosition, (positions[i * 2 + 1] * yAxis.heightScale) + offset, fillPaint);
-        }
+            drawLabelText(c, text, fixedPosition, (positions[i * 2 + 1] * yAxis.heightScale) + offset, i);
+        }
+    }
+
+    /**
+     * Draws the label of entry index. A color chosen by middleValue is set for this label only, so
+     * fillPaint keeps the color it came with.
+     */
+    private void drawLabelText(Canvas c, String text, float x, float y, int index) {
+        if (!middleLabelColorsEnabled || !isMiddleLayout()) {
+            c.drawText(text, x, y, fillPaint);
+            return;
+        }
+
+        int baseColor = fillPaint.getColor();
+        float entry = yAxis.entries[index];
+
+        // Compared by value, not by pixel, so an inverted axis needs no special case.
+        if (entry > yAxis.middleValue) {
+            fillPaint.setColor(aboveMiddleColor);
+        } else if (entry < yAxis.middleValue) {
+            fillPaint.setColor(belowMiddleColor);
+        }
+        c.drawText(text, x, y, fillPaint);
+        fillPaint.setColor(baseColor);
     }
 
 
@@ -397,9 +490,7 @@
         }
         float[] position = new float[2];
 
-        gridPaint.setColor(yAxis.getGridColor());
-        gridPaint.setStrokeWidth(yAxis.getGridLineWidth());
-        gridPaint.setPathEffect(yAxis.getGridDashPathEffect());
+        applyGridStyle();
 
         Path gridLinePath = new Path();
 
@@ -412,7 +503,15 @@
 
             gridLinePath.moveTo(viewPortHandler.chartLeft(), position[1] * yAxis.heightScale);
             gridLinePath.lineTo(viewPortHandler.contentRight(), position[1] * yAxis.heightScale);
-            c.drawPath(gridLinePath, gridPaint);
+
+            // The middle style is used for this one line, then the normal style is put back.
+            if (hasMiddleLineStyle(yAxis.entries[i])) {
+                applyMiddleLineStyle();
+                c.drawPath(gridLinePath, gridPaint);
+                applyGridStyle();
+            } else {
+                c.drawPath(gridLinePath, gridPaint);
+            }
 
             // Reset so the next drawPath draws only the new line.
             gridLinePath.reset();
@@ -420,5 +519,24 @@
 
     }
 
+    /**
+     * The middle entry is a plain copy of middleValue, so an exact comparison finds it.
+     */
+    private boolean hasMiddleLineStyle(float entry) {
+        return middleLineStyleEnabled && isMiddleLayout() && entry == yAxis.middleValue;
+    }
+
+    private void applyGridStyle() {
+        gridPaint.setColor(yAxis.getGridColor());
+        gridPaint.setStrokeWidth(yAxis.getGridLineWidth());
+        gridPaint.setPathEffect(yAxis.getGridDashPathEffect());
+    }
+
+    private void applyMiddleLineStyle() {
+        gridPaint.setColor(middleLineColor);
+        gridPaint.setStrokeWidth(middleLineWidth);
+        gridPaint.setPathEffect(null);
+    }
+
 
 }
